A component that borrows the shared pool through this view cannot stop its own delayed and repeating work in one step. Shutdown calls never reach the pool, so the component must keep every returned future itself or leave periodic tasks running after it is gone. Let a holder ask, when creating the view, to be able to cancel everything unfinished that it scheduled through that view, choosing whether running tasks are interrupted, and learn how many were cancelled. The pool and other users' tasks stay untouched, and the view stays usable. Views created as today keep working unchanged and refuse the request. Immediate submissions are out of scope.

This class lends out a CustomScheduledThreadPool while protecting it from whoever borrows it. The header comment says so directly: task methods forward to the pool, and shutdown and termination calls never reach it. That is right for a shared pool, but it takes away the usual means by which the owner of an executor ends its outstanding work, and nothing stands in for it.

The gap matters most for the schedule methods. scheduleAtFixedRate passes its arguments to the delegate and returns the future, and its comment says the task repeats until it throws or is cancelled. A healthy periodic task therefore ends only through its own future. If a component drops that future, the view offers no other way to reach the task, because the only state it holds is the public delegate field.

Take a component that schedules a refresh every 30 seconds, another task with a fixed delay, and a one-shot task an hour away. Under the present lines it gets three separate futures, and the view remembers none of them. To leave cleanly, the component has to store all three and cancel each. With the new behaviour, a view built with tracking on remembers the three, and cancelScheduledTasks(false) cancels them and returns 3, assuming none has finished. A second call straight afterwards finds an empty list and returns 0.

The obvious alternative is to make the existing shutdown calls cancel the view's tasks. I don't want that. Those calls are documented as leaving the pool alone, and some code may well call them on a view expecting nothing to happen. A separate method with its own name makes the intent explicit and leaves the standard lifecycle methods as they are. Shutting down the delegate is out of the question, since it would end everyone else's work too.

Tracking has to be opt-in. Remembering a future keeps it reachable, along with any result it holds, and a holder that never cancels in bulk should not pay for that. The one-argument constructor therefore delegates to a new two-argument one with false, and track returns at once for such a view. Existing construction still compiles and still stores the same delegate, and the schedule methods hand back the same future the pool gave them.

On a view without tracking, cancelScheduledTasks could return 0, but that would be misleading: tasks may well be pending, and the view simply doesn't know about them. A caller would read 0 as having nothing left to stop and carry on while its periodic work keeps running. An IllegalStateException shows the mistake the first time the method is used, and since the method is new, no present caller can run into it.

I limit the feature to the four schedule methods. They are the ones that leave work waiting for a later time or repeating without end, which is the work that outlives its owner. Work passed to execute or submit is meant to start as soon as a worker is free, and execute returns no future to remember anyway. The method name and its comment both say scheduled, so the boundary should be clear to someone reading the call.

The cost that needs care is finished tasks. A long-lived view that schedules a one-shot task every few seconds would grow its list forever if nothing were dropped. I have no completion callback on a plain ScheduledFuture, so I clean up when new tasks arrive. Scanning the list on every call would make each schedule cost as much as the whole backlog, so the scan waits until the list reaches a limit, and that limit is then set to twice the number of unfinished tasks, with a floor of 64.

Some numbers make this concrete. Suppose 64 tasks are remembered, 14 of them finished, and another is scheduled. The list has reached 64, so the finished ones go, 50 stay, the next limit becomes 100, and the new task makes 51. If all 64 had finished, the list would shrink to the one new task and the limit would stay at 64. So a quiet view may hold a modest number of finished futures for a while, but the list stays proportional to the real backlog.

A periodic task needs no special case here. Its isDone stays false between runs and turns true only once it is cancelled or a run throws, so it stays remembered at least as long as it can run again. A task that the holder cancels through its own future also reports done, so the next clean-up drops it. If bulk cancellation gets there first, cancel answers false for it and it isn't counted twice.

Schedule calls can come from several threads, so the list and its limit need a lock. I use a private object, because anyone holding the view could synchronize on the view itself. The bulk call swaps the list out under the lock and cancels afterwards, outside it. Cancelling can run hooks belonging to the future, and the pool's own task types probably have some, so holding the lock there would invite trouble. Likewise, track runs only after the delegate has returned, so a rejected task throws as before and is never remembered.

That order leaves a small window. A schedule call still in progress while another thread cancels may add its future just after the list was swapped, and that task survives until the next bulk call. Closing the window would mean holding the lock across the pool's schedule call, which would serialize all scheduling on the view. I prefer to state the guarantee plainly: tasks whose schedule call has already returned are covered. A holder that is winding down should stop scheduling first in any case.

There is one further boundary. When PatchProxy answers a schedule call, the method returns that result before reaching the delegate, so such a future isn't remembered. That seems right to me, since the replacement owns what it returns. The interrupt flag goes to each future unchanged. With false, a periodic task in the middle of a run normally finishes that run and doesn't repeat, and still counts as cancelled. Whether cancelled entries leave the pool's queue at once depends on the pool's own policy, and a borrower has no business changing that.

Tests should pin down a few things. With two views over one pool, cancelling through one must leave the other's periodic task running. Each of the four schedule methods must be covered by the count, finished tasks must not be counted, and a task scheduled after a bulk cancel must still run and be cancellable by the next one. A view from the one-argument constructor must throw from cancelScheduledTasks while its tasks carry on. A last case should schedule well past 64 short tasks alongside one long-delayed task and check that the long one is still cancelled, since a faulty clean-up would lose it.

@@ -3,7 +3,9 @@
  * that pool and whose lifecycle methods leave it alone. Unless PatchProxy answers, each execute,
  * submit, schedule and invoke call goes straight to the delegate, so the pool's decorateTask and
  * afterExecute handling applies to work sent this way. Shutdown and termination calls never reach
- * the pool, and this view reports itself running.
+ * the pool, and this view reports itself running. A view created with tracking also remembers the
+ * tasks given to its schedule methods, so that its holder can cancel just those through
+ * cancelScheduledTasks while the pool and everyone else's tasks carry on.
  */
 package app.scheduler;
 
@@ -26,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CustomScheduledThreadPool delegate;
 
+    // Finished tasks are not looked for until at least this many tasks are remembered.
+    private static final int MIN_PURGE_SIZE = 64;
+
+    private final boolean tracksScheduledTasks;
+    // Guards trackedTasks and purgeSize. It is not held while the pool is given a task or while a
+    // task is cancelled.
+    private final Object trackLock = new Object();
+    // Stays empty when tracksScheduledTasks is false.
+    private List<ScheduledFuture<?>> trackedTasks = new ArrayList<>();
+    // Size of trackedTasks at which the next tracked task first drops the finished ones.
+    private int purgeSize = MIN_PURGE_SIZE;
+
     @Override
     public final boolean isShutdown() {
         // Fixed at false regardless of the delegate's own state.
@@ -38,7 +52,75 @@
     }
 
     public ScheduledExecutorDelegate(CustomScheduledThreadPool customScheduledThreadPool) {
+        // Without tracking, no task handed to the pool is remembered here.
+        this(customScheduledThreadPool, false);
+    }
+
+    /**
+     * Creates a view that can optionally cancel its own scheduled tasks.
+     *
+     * @param customScheduledThreadPool the pool that runs the tasks
+     * @param tracksScheduledTasks whether to remember the tasks given to the schedule methods, as
+     *     cancelScheduledTasks requires
+     */
+    public ScheduledExecutorDelegate(CustomScheduledThreadPool customScheduledThreadPool, boolean tracksScheduledTasks) {
         this.delegate = customScheduledThreadPool;
+        this.tracksScheduledTasks = tracksScheduledTasks;
+    }
+
+    /**
+     * Cancels every unfinished task whose schedule, scheduleAtFixedRate or scheduleWithFixedDelay
+     * call on this view has returned. Work sent through execute, submit or the invoke methods is
+     * not affected, and the view accepts new tasks afterwards.
+     *
+     * @param mayInterruptIfRunning passed on to each task's cancel
+     * @return the number of tasks that this call cancelled
+     * @throws IllegalStateException if this view was created without tracking
+     */
+    public final int cancelScheduledTasks(boolean mayInterruptIfRunning) {
+        if (!this.tracksScheduledTasks) {
+            throw new IllegalStateException("This view does not track its scheduled tasks");
+        }
+        List<ScheduledFuture<?>> tasks;
+        synchronized (this.trackLock) {
+            tasks = this.trackedTasks;
+            this.trackedTasks = new ArrayList<>();
+            this.purgeSize = MIN_PURGE_SIZE;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> task : tasks) {
+            // cancel answers false for a task that has finished or was cancelled before.
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(ScheduledFuture<?> task) {
+        if (!this.tracksScheduledTasks) {
+            return;
+        }
+        synchronized (this.trackLock) {
+            if (this.trackedTasks.size() >= this.purgeSize) {
+                dropFinishedTasks();
+            }
+            this.trackedTasks.add(task);
+        }
+    }
+
+    // Call with trackLock held.
+    private void dropFinishedTasks() {
+        List<ScheduledFuture<?>> unfinished = new ArrayList<>();
+        for (ScheduledFuture<?> task : this.trackedTasks) {
+            // A periodic task is done only once it has been cancelled or has thrown.
+            if (!task.isDone()) {
+                unfinished.add(task);
+            }
+        }
+        this.trackedTasks = unfinished;
+        // Waiting for the list to double keeps a large backlog from being scanned on every call.
+        this.purgeSize = Math.max(MIN_PURGE_SIZE, unfinished.size() * 2);
     }
 
     @Override
@@ -91,7 +173,9 @@
         }
         // Repeats until the task throws or is cancelled; a flagged runnable is wrapped, so a throw
         // ends the repetition and afterExecute rethrows it.
-        return this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        ScheduledFuture<?> future = this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        track(future);
+        return future;
     }
 
     @Override
@@ -102,7 +186,9 @@
         }
         // The next run starts the given delay after the previous run ends; for example, a 2-second
         // run with a 1-second delay repeats every 3 seconds.
-        return this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        track(future);
+        return future;
     }
 
     @Override
@@ -129,7 +215,9 @@
             return (ScheduledFuture) proxy.result;
         }
         // A delay of zero or less runs the task as soon as a worker is free.
-        return this.delegate.schedule(runnable, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.schedule(runnable, delay, timeUnit);
+        track(future);
+        return future;
     }
 
     @Override
@@ -162,7 +250,9 @@
         }
         // This Callable overload is never wrapped, so the value or exception is read from the
         // returned ScheduledFuture.
-        return this.delegate.schedule(callable, delay, timeUnit);
+        ScheduledFuture<V> future = this.delegate.schedule(callable, delay, timeUnit);
+        track(future);
+        return future;
     }
 
     @Override
